The subtitle row of a collaboration list item always formats and writes the profit, publishing and UGC shares, even though it only shows either the profit and publishing pair or the UGC share. The hidden views therefore keep percentages that do not belong to what the row displays, and every call does formatting work that nobody sees. Only the shares that apply to the item's content type should be formatted and written, and the texts of hidden shares should be empty. What the user sees for each content type must stay the same, and existing calls to setView must keep working.

At present setView starts by passing all three shares to setProfit, setPublishing and setUgcProfit, and each of those formats its Double with toPercentageStringPlaceholder and assigns the text. Only afterwards does it compute isUgc and toggle six views, four with !isUgc and two with isUgc. The decision about what the row displays therefore comes too late to affect what gets formatted. The header comment even documents the result, namely that a hidden group still holds the values from the latest call.

Two things bother me about that. The first is wasted work: a CONTENT_ID_TRACK item formats two shares that it hides, and any other type formats one. This is a list item, so setView probably runs each time a row is bound. The second is that the text of a view and its visibility are set in separate places, so nothing ties "this share is hidden" to "this share has no value". Anything that reads the texts through the binding gets a percentage for a share that the row does not present.

The simplest fix would be an if/else that calls only the setters for the visible group. On its own that makes the second problem worse, because a view reused for another item would keep the hidden text of an earlier item instead of the current one. Each branch would then have to clear and hide the other group as well, which repeats the same view names in both branches. I prefer to let each setter own its share completely. It takes a Double?, where null means the share does not apply, and from that one argument it derives the text, the visibility of the text view and the visibility of the icon. Then setView only decides which shares are null, using takeUnless and takeIf on isUgc.

Take profit 50.0, publishing 25.0 and ugcShare 10.0 with CONTENT_ID_TRACK. Today all three values are formatted, and the hidden profit and publishing texts hold the strings for 50.0 and 25.0. With the change, setProfit and setPublishing receive null, so their texts are cleared and their icons and texts get changeVisibility(false), while setUgcProfit receives 10.0, formats it and shows it. With any other content type, 50.0 and 25.0 are formatted and shown, and the UGC text is empty and hidden instead of holding the string for 10.0.

A share of 0.0 needs care, because it is a legitimate value and must not be confused with a share that does not apply. The conditions given to takeIf and takeUnless look only at isUgc and never at the number, so 0.0 stays non-null and goes through toPercentageStringPlaceholder as it does now. Assigning null to the text of a TextView leaves it empty, so reading it back gives an empty string and not null. One point still has to be checked: changeVisibility(false) probably makes a view GONE. If it used INVISIBLE instead, an empty text could take up less width than a filled one and shift the row slightly.

The signature of setView keeps its four parameters with non-null Doubles, so the nullability stays inside the private setters and callers need no changes. The generated ViewListCollaborationDetailsCollaboratorBinding looks this view up by its id and type, and neither of those is affected. The header comment does have to change, because its statements about writing all three texts first and about hidden groups keeping their values become false.

A test should call setView on one instance with CONTENT_ID_TRACK and then with another type, and repeat it in the reverse order. After each call it should check that the visible texts match the formatted shares, that the hidden texts are empty, and that each icon has the same visibility as its text. One case should use 0.0 for a share that applies, to pin down that it is still shown.

@@ -1,8 +1,8 @@
 /*
- * Fills in the subtitle row of a collaboration list item with three share values, each formatted
- * by toPercentageStringPlaceholder, and then shows either the profit and publishing pair or the
- * UGC pair. setView is the only public entry point. It writes all three texts before it toggles
- * visibility, so a hidden group still holds the values from the latest call.
+ * Fills in the subtitle row of a collaboration list item with either the profit and publishing
+ * shares or the UGC share, each formatted by toPercentageStringPlaceholder. setView is the only
+ * public entry point. It formats only the shares that apply to the content type and clears the
+ * texts of the others, so a hidden view never holds a share value.
  */
 package com.galvoto.content.collaborations.views
 
@@ -31,36 +31,35 @@
         ugcShare: Double,
         collaborationType: CollaborationContentType
     ) {
-        setProfit(profit)
-        setPublishing(publishing)
-        setUgcProfit(ugcShare)
-
         // Only CONTENT_ID_TRACK counts as UGC; every other content type takes the profit and
         // publishing branch.
         val isUgc = collaborationType == CollaborationContentType.CONTENT_ID_TRACK
 
-        // Each of the two groups receives the opposite flag of the other. A CONTENT_ID_TRACK item
-        // therefore passes false for profit and publishing and true for UGC, and any other type
-        // gets the reverse.
-        binding.collaborationItemSubtitleViewProfitText.changeVisibility(!isUgc)
-        binding.collaborationItemSubtitleViewProfitIcon.changeVisibility(!isUgc)
-        binding.collaborationItemSubtitleViewPublishingIcon.changeVisibility(!isUgc)
-        binding.collaborationItemSubtitleViewPublishingText.changeVisibility(!isUgc)
-
-        binding.collaborationItemSubtitleViewUgcIcon.changeVisibility(isUgc)
-        binding.collaborationItemSubtitleViewUgcText.changeVisibility(isUgc)
+        // A share that does not apply to the content type is passed as null. The check never looks
+        // at the number itself, so a share of 0.0 that applies is still shown.
+        setProfit(profit.takeUnless { isUgc })
+        setPublishing(publishing.takeUnless { isUgc })
+        setUgcProfit(ugcShare.takeIf { isUgc })
     }
 
-    private fun setProfit(share: Double) {
-        binding.collaborationItemSubtitleViewProfitText.text = share.toPercentageStringPlaceholder()
+    // In each of the setters below, a null share clears the text and hides both text and icon.
+
+    private fun setProfit(share: Double?) {
+        binding.collaborationItemSubtitleViewProfitText.text = share?.toPercentageStringPlaceholder()
+        binding.collaborationItemSubtitleViewProfitText.changeVisibility(share != null)
+        binding.collaborationItemSubtitleViewProfitIcon.changeVisibility(share != null)
     }
 
-    private fun setUgcProfit(ugcShare: Double) {
-        binding.collaborationItemSubtitleViewUgcText.text = ugcShare.toPercentageStringPlaceholder()
+    private fun setUgcProfit(ugcShare: Double?) {
+        binding.collaborationItemSubtitleViewUgcText.text = ugcShare?.toPercentageStringPlaceholder()
+        binding.collaborationItemSubtitleViewUgcText.changeVisibility(ugcShare != null)
+        binding.collaborationItemSubtitleViewUgcIcon.changeVisibility(ugcShare != null)
     }
 
-    private fun setPublishing(share: Double) {
-        binding.collaborationItemSubtitleViewPublishingText.text = share.toPercentageStringPlaceholder()
+    private fun setPublishing(share: Double?) {
+        binding.collaborationItemSubtitleViewPublishingText.text = share?.toPercentageStringPlaceholder()
+        binding.collaborationItemSubtitleViewPublishingText.changeVisibility(share != null)
+        binding.collaborationItemSubtitleViewPublishingIcon.changeVisibility(share != null)
     }
 
 }
